While a new captcha is being fetched, the login/register dialog gives no sign of it. The old image stays at full strength, so a user can start typing a code that is about to be replaced. After a failed refresh, the old image still looks current.

The captcha image should look dimmed and ignore taps while a fetch runs. It should return to full opacity only once the new image and its uuid are both in place. If no new captcha arrives, it should stay dimmed but accept taps again.

Today invoke starts the request and touches the dialog only when a successful response with data arrives. Between those two moments roundedImage is left alone, so the previous captcha looks as valid as it did before the refresh. When the response comes, the image is swapped and loginUser is rebound with a new uuid. A code the user has begun to type from the old picture then no longer belongs to the uuid in the binding. A response that fails isSuccess() is filtered out, and a successful one without data skips the update, so in both cases the old picture gives no hint that the refresh brought nothing.

I want three visible conditions: pending, fresh and not refreshed. Two view properties are enough for that. Disabling the image means that a fetch is running, and reduced alpha means that the picture is not the result of the latest fetch. I prefer this to a separate progress view, because that would need a layout change, and the image already marks the spot the user is looking at. I also avoid storing a request marker in the view's tag, since the image loader behind loadBase64Image may use that tag itself.

The pending state belongs in doOnSubscribe rather than at the top of invoke. Building and signing the request and calling getCaptcha all happen before the subscription, so if one of them throws, the image has not yet been dimmed with nothing left to restore it. Placed below subscribeOn, doOnSubscribe runs on the thread that subscribes, which is probably the main thread because a dialog triggers the fetch. Enabling the image again goes into doFinally, because it covers completion, error and disposal with one handler. If the activity disposes the subscription early, doFinally runs on the disposing thread, which I also expect to be the main thread.

Opacity must not be restored in doFinally, because that would make a failed refresh look fresh. I restore it in the subscriber, after loadBase64Image and after bindUser. The order matters: loginUser!! can throw after the new image has been requested, and then the uuid does not match the picture. With the restore placed last, the image stays dimmed in that case, while doFinally still makes it tappable.

Take an image that starts enabled with alpha 1f. At present it keeps alpha 1f and stays enabled through the whole fetch, whatever the result. With the new behaviour it goes to 0.4f and disabled on subscription. A successful response with data brings it to 1f, and the end of the stream enables it. If isSuccess() is false, the alpha remains 0.4f and the image is enabled, so a tap can try again if the refresh is attached to that view, as it probably is.

Some limits remain. Two overlapping fetches are not coordinated: the first to finish enables the image while the second is still running. Disabling the view makes that unlikely for taps, and each response still sets its own image and uuid together. Full opacity is set to 1f, so a layout that gives this image another alpha would lose it. I also read roundedImage at the start of invoke, which means the dialog's binding has to exist by then; that should be checked in the dialog. The dialog passes GetCaptchaAction(this) to addDisposable, and that call keeps working because neither the constructor nor the signature of invoke changes.

A test should hold the response back and check for a disabled image at 0.4f, then release a successful response and check for 1f, an enabled image and the new uuid. Further cases should cover an unsuccessful response, a successful one without data, a stream error and early disposal. Each of these should end with the image enabled and still at 0.4f. One more case should make request signing or getCaptcha throw and check that the image has not changed at all.

@@ -4,6 +4,11 @@
  * the activity, and unsuccessful responses are filtered out. The remaining response pushes its
  * image and uuid into the binding. The subscription is handed to the activity, which keeps the
  * disposable.
+ *
+ * While a fetch runs, the captcha image is dimmed and disabled, because the code it shows is about
+ * to be replaced. It is enabled again however the fetch ends, but returns to full opacity only
+ * when a new image and uuid are in place. A dimmed, enabled image therefore means that the last
+ * refresh brought no new captcha.
  */
 package com.lanteno.dad.surplus.ui.widget
 
@@ -25,12 +30,22 @@
 internal class GetCaptchaAction(private val dialog: LoginRegisterDialog) :
     (BaseActivity<*, *>) -> Unit {
     override fun invoke(act: BaseActivity<*, *>) {
+        val captchaImage = dialog.mBinding.roundedImage
         // Building and signing GetCaptchaReq(1) and calling getCaptcha run on the calling thread;
         // subscribeOn only moves the subscription work to IO.
         val disposable: Disposable = dialog.userViewModel.api.getCaptcha(GetCaptchaReq(1).signRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .schedulerAndMessage(iBaseView = act)
+            // Marked on subscription, not earlier: if building or signing the request throws, the
+            // image has not been touched.
+            .doOnSubscribe {
+                captchaImage.isEnabled = false
+                captchaImage.alpha = PENDING_ALPHA
+            }
+            // Covers completion, error and disposal. The opacity is left alone here, so that a
+            // failed refresh does not make the old captcha look current.
+            .doFinally { captchaImage.isEnabled = true }
             .filter(FunctionPredicate(17) { response: BaseResponse<CaptchaBean> ->
                 response.isSuccess()
             })
@@ -38,9 +53,9 @@
                 ActionConsumer(27) { response: BaseResponse<CaptchaBean> ->
                     if (response.data != null) {
                         // Runs only when the response holds data; a successful response without a
-                        // payload changes nothing.
+                        // payload leaves the previous captcha in place, still dimmed.
                         loadBase64Image(
-                            dialog.mBinding.roundedImage,
+                            captchaImage,
                             response.data!!.img
                         )
                         // Rebinds a copy of the current user carrying the new uuid; loginUser must
@@ -50,6 +65,8 @@
                                 uuid = response.data!!.uuid
                             )
                         )
+                        // Last, so that the image looks current only once its uuid is bound too.
+                        captchaImage.alpha = FRESH_ALPHA
                     }
                 },
                 ActionConsumer(
@@ -57,4 +74,12 @@
                 ) { it.printStackTrace() })
         act.addDisposableChecked(disposable)
     }
+
+    private companion object {
+        // Opacity of a captcha that is being replaced or could not be refreshed.
+        const val PENDING_ALPHA = 0.4f
+
+        // Opacity of a captcha that matches the bound uuid.
+        const val FRESH_ALPHA = 1f
+    }
 }
